The banner tests cover each plug-in entry point once, on its happy path, and leave the combinations and edges open. Nothing checks what HideAd does when no banner has been shown, or that a banner can be shown again after it was hidden. The size choice is pinned at 480dp only, and never together with test devices. Switching testing back off is never exercised, and the replacement banner is not checked to be an AdView. These are the sequences a Unity game actually runs through, so each one should be covered by the suite.

Today the suite builds a bare activity, initializes the plug-in with the unit "unit" and reads results from two places: the full-screen LinearLayout the plug-in puts into the content frame, and the newest entry the stub AdView writes under the "AdMob" tag. Each public entry point gets a single test. ShowBannerAd is tested once at the default width and once at w480dp. HideAd is tested after one show. SetTesting is tested once, with ANDROID_ID set to "abc".

Each of those tests follows one straight path, and the transitions between states are where a banner plug-in usually goes wrong. The hide test does touch a no-banner case, but only a second HideAd after a first one has already cleaned up. HideAd straight after Initialize, before any banner ever existed, is a different state, and nothing covers it. The opposite transition is also missing. After a banner is hidden, a later ShowBannerAd must again put exactly one AdView into the layout with the new gravity and log a fresh loadAd. If the plug-in kept a stale reference or dropped its layout during the hide, that would go unnoticed today.

I want to check the base layout itself survives a hide. The hide test asserts that base() has no children, and that only shows the LinearLayout is still child 0 of the content frame. I add a check that the content frame still holds exactly one child, so a hide that tore down the whole layout, or one that somehow left an extra view beside it, would fail.

For the replacement test, the existing assertions show that the second child is a different object and that the count stays at one. They never show that the new child is an AdView at all. I add the same instanceof check the first banner gets. That is a sharpening of the existing test and does not change its flow.

The size choice is only pinned at one point. At w480dp the expected log is "loadAd unit IAB_BANNER test devices []", and the default configuration gives BANNER. A threshold that only matched one exact width would still pass that test, so I add a clearly wider screen, w600dp, which must also ask for IAB_BANNER. I also add an explicit w320dp case expecting BANNER, so the narrow side no longer rests on whatever Robolectric's default qualifiers happen to be. I deliberately do not probe widths just under 480dp. The code I am testing does not state where the threshold lies, and a guess such as 479dp would pin something I cannot justify from these lines.

Testing mode and banner size are independent inputs to the same request, and their combination is untested. On a w480dp screen with ANDROID_ID "abc" and SetTesting(true), the log should read "loadAd unit IAB_BANNER test devices [TEST_EMULATOR, 900150983CD24FB0D6963F7D28E17F72]". This follows directly from the two existing expectations put together. If the size branch built its request differently and lost the test devices, that test would catch it.

SetTesting takes a boolean, but only true is ever passed. A game that enables test ads in a debug build and later turns them off needs the devices to go away again. So I add a case that calls SetTesting(true) and then SetTesting(false) before showing. It expects "loadAd unit BANNER test devices []", exactly what a plain show gives today.

The expected test-device list is now needed in two places, so I give it one named constant holding the exact bracketed text the existing test already uses. I also add a small helper that writes ANDROID_ID "abc" and then calls SetTesting(true). The order matters, as the existing comment says: the hashed ID has to be fixed before SetTesting runs. The existing SetTesting test then asserts "loadAd unit BANNER test devices " followed by the constant. That is character for character the same string it checks today, so no check is loosened. I keep that test's own inline setup and comment so it still documents the ordering explicitly.

For HideAd before any show, I expect base() to have no children and the AdMob log to be empty. An empty log is the right observable here. The existing hide test already requires that a HideAd with no banner adds no entry, and its count of two after show-then-hide shows that Initialize and ShowBannerAd add nothing beyond the single loadAd. ShadowLog.getLogsForTag gives an empty list for a tag nobody has written to, so I assert a size of zero. I do not use lastAdLog here, because it would throw on an empty list.

For show-after-hide I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity differs from the CENTER used for the first show, so a stale gravity would be detected. After the second show I expect one child, an AdView, a layout gravity equal to BOTTOM | CENTER_HORIZONTAL, and a newest log of "loadAd unit BANNER test devices []". No banner exists at that point, so no destroy can follow the loadAd, and the newest entry is reliably the load.

One case I leave out on purpose is checking the loadAd log after a replacement. When a banner is swapped, the plug-in may log the new load before or after destroying the old banner, and nothing here fixes that order. So "newest entry" would pin an ordering the code does not promise. For the same reason, the testing-mode tests always show a banner only once.

As an example, take Show(CENTER), then Hide, then Show(BOTTOM | CENTER_HORIZONTAL). Today nothing observes that sequence. With the new cases it must end with one AdView, that gravity, and the BANNER loadAd line. Now take HideAd alone after Initialize. Today it is unchecked; with the new cases it must leave zero children and zero AdMob entries. Every new case uses only the four plug-in calls, the view tree, Settings.Secure and ShadowLog that the file already relies on, so no new imports are needed.

@@ -34,6 +34,8 @@
 public class UnityAdMobPluginTest {
 	private Activity activity;
 	private ViewGroup content;
+	// The request's test devices once SetTesting(true) is on and ANDROID_ID has been set to "abc".
+	private static final String TESTING_DEVICES_FOR_ABC = "[TEST_EMULATOR, 900150983CD24FB0D6963F7D28E17F72]";
 
 	@Before
 	public void setUp() {
@@ -52,6 +54,12 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMob");
 		// Throws if nothing has been logged under AdMob yet; only the newest entry is compared.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private void setTestingWithAndroidIdAbc() {
+		// ANDROID_ID has to be in place before SetTesting so the hashed ID is the expected one.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+		UnityAdMobPlugin.SetTesting(true);
 	}
 
 	@Test
@@ -73,6 +81,7 @@
 		UnityAdMobPlugin.ShowBannerAd(Gravity.TOP | Gravity.LEFT);
 		assertEquals(1, base().getChildCount());
 		assertNotSame(first, base().getChildAt(0));
+		assertTrue(base().getChildAt(0) instanceof AdView);
 		assertEquals(Gravity.TOP | Gravity.LEFT, base().getGravity());
 	}
 
@@ -86,16 +95,57 @@
 		assertEquals("loadAd unit IAB_BANNER test devices []", lastAdLog());
 	}
 
+	/**
+	 * Screens well past 480dp are expected to keep asking for IAB_BANNER.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp")
+	public void showBannerAdTakesTheIabBannerOnWiderScreensToo() {
+		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
+		assertEquals("loadAd unit IAB_BANNER test devices []", lastAdLog());
+	}
+
+	/**
+	 * A narrow phone screen is expected to get the plain BANNER.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp")
+	public void showBannerAdTakesTheBannerOnNarrowScreens() {
+		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
+		assertEquals("loadAd unit BANNER test devices []", lastAdLog());
+	}
+
 	@Test
 	public void hideAdRemovesAndDestroysTheBanner() {
 		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
 		UnityAdMobPlugin.HideAd();
 		assertEquals(0, base().getChildCount());
+		// The plug-in's layout itself stays in place as the content frame's only child.
+		assertEquals(1, content.getChildCount());
 		assertEquals("destroy unit", lastAdLog());
 		// A second HideAd with no banner must log nothing more, so the only two AdMob entries are
 		// the loadAd and the one destroy.
 		UnityAdMobPlugin.HideAd();
 		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
+	}
+
+	@Test
+	public void hideAdWithoutABannerDoesNothing() {
+		// No banner has ever been shown, so there is nothing to remove and nothing to destroy.
+		UnityAdMobPlugin.HideAd();
+		assertEquals(0, base().getChildCount());
+		assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+	}
+
+	@Test
+	public void showBannerAdAfterHideAdPlacesAFreshBanner() {
+		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
+		UnityAdMobPlugin.HideAd();
+		UnityAdMobPlugin.ShowBannerAd(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertEquals(1, base().getChildCount());
+		assertTrue(base().getChildAt(0) instanceof AdView);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, base().getGravity());
+		assertEquals("loadAd unit BANNER test devices []", lastAdLog());
 	}
 
 	@Test
@@ -105,6 +155,25 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		UnityAdMobPlugin.SetTesting(true);
 		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
-		assertEquals("loadAd unit BANNER test devices [TEST_EMULATOR, 900150983CD24FB0D6963F7D28E17F72]", lastAdLog());
+		assertEquals("loadAd unit BANNER test devices " + TESTING_DEVICES_FOR_ABC, lastAdLog());
+	}
+
+	/**
+	 * Test devices and the wide-screen size are expected to end up in the same request.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void setTestingAlsoAppliesToTheIabBanner() {
+		setTestingWithAndroidIdAbc();
+		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
+		assertEquals("loadAd unit IAB_BANNER test devices " + TESTING_DEVICES_FOR_ABC, lastAdLog());
+	}
+
+	@Test
+	public void setTestingOffAgainDropsTheTestDevices() {
+		setTestingWithAndroidIdAbc();
+		UnityAdMobPlugin.SetTesting(false);
+		UnityAdMobPlugin.ShowBannerAd(Gravity.CENTER);
+		assertEquals("loadAd unit BANNER test devices []", lastAdLog());
 	}
 }
